The full-screen ad activity's shown and hidden broadcasts do not always pair up. Losing window focus and then pausing sends hidden twice. Leaving before the window ever gains focus sends no hidden at all, and coming back sends shown again. A late focus callback can also announce shown after the activity has stopped. Receivers that time or count visibility get wrong results. Shown and hidden should strictly alternate, starting with shown. Hidden should be sent by the time the activity stops, and so before destroy. Shown should never be sent while the activity is stopped.

The activity has two sources of visibility information, lifecycle callbacks and window focus callbacks, and it combines them through one boolean, `isFocused`. `onResume` sends shown when `isFocused` is true, `onPause` sends hidden when it is false, and `onWindowFocusChanged` sends one or the other when the value flips. Nothing records which event was sent last, so each callback decides without knowing what receivers have already been told.

The plainest fault is the repeated hidden. Take a window that has focus and is then covered by something that takes focus before the activity pauses. `onWindowFocusChanged(false)` flips `isFocused` to false and sends hidden. `onPause` then runs, finds `isFocused` false, and sends hidden again. The receiver gets shown, hidden, hidden for one appearance.

The second fault is the opposite, a hidden that never comes. `isFocused` starts true so that the first `onResume` can send shown before any focus callback arrives. If the activity is paused and stopped before its window gains focus, for instance because the device locks straight after launch, `isFocused` is still true only because of that initial value. `onPause` sees true and sends nothing. A window that never gained focus has no focus to lose, so `onWindowFocusChanged(false)` probably never comes to make up for it.

With the callbacks `onStart`, `onResume`, `onPause`, `onStop`, `onStart`, `onResume` and no focus callback in between, the present lines send shown at the first resume and shown again at the second. The ad is reported as visible for the whole time it was off the screen. If the activity is destroyed instead of resumed, the destroy broadcast follows a shown that was never closed.

There is a third, narrower case. Android does not guarantee the order of focus callbacks relative to lifecycle callbacks. If `isFocused` is false and a `true` is delivered after `onStop`, the present code sends shown at once, although the activity is stopped. That should be rare, but the cost of covering it is one more boolean, and without it the rule about the stopped state would not hold.

All three have the same cause, which is that focus is treated as if it were the reported state. I want to keep those apart. `isFocused` goes on holding what the window last said, with the same initial value. A new `isShownReported` records whether shown is the last visibility event sent, and it starts false, so hidden can never go out first. `isStarted` is true between `onStart` and `onStop`.

The decision then goes into a single private function, `reportVisibility(shown)`. It returns when the requested state equals `isShownReported`, and it returns when shown is requested while `isStarted` is false. Otherwise it stores the new state and sends the matching broadcast. The callbacks only say what they know. Alternation follows from the first check alone, so it does not depend on the order in which the callbacks arrive.

`onStop` is where an unpaired shown gets closed, because a stopped activity is no longer visible, whatever the focus callbacks have said. I considered sending hidden from every `onPause`, which looks simpler. However, a paused activity can still be on the screen, in multi-window mode or behind a translucent activity, and today a pause with `isFocused` still true deliberately sends nothing. Hiding there would change the result for an ad the user can still see, whereas `onStop` has no such ambiguity.

Once this is in place, the `onPause` override has nothing left to do. It acts only when `isFocused` is false. That value can only come from `onWindowFocusChanged(false)`, which asks for hidden at that moment, and shown is requested only when `isFocused` is true. So `isFocused` being false already implies that no shown is open, and a call from `onPause` would always return early. I would rather drop the override than keep a branch that looks meaningful and never sends anything.

Running the first example through the new lines, `onResume` sends shown, focus arriving changes nothing, the focus loss sends hidden, the pause is silent, and `onStop` finds `isShownReported` already false and sends nothing. The receiver gets shown, hidden. In the second example the first resume sends shown, `onStop` sends hidden, and the second resume sends shown because `isFocused` is still true. That is shown, hidden, shown, which matches what the user saw.

For the late focus callback, `onWindowFocusChanged(true)` after `onStop` still sets `isFocused` to true, but `reportVisibility(true)` returns because `isStarted` is false. Nothing is lost by that, since the next `onResume` reads `isFocused` as true and sends shown then. The guard must not apply to hidden, so it tests `shown` together with `isStarted`. In `onStop` I still report hidden before clearing the flag, so the order reads naturally.

One more sequence deserves a check: a pause and a resume with no stop and no focus change between them. Today that sends shown twice. With the new lines the second request matches `isShownReported` and is dropped, which is right, because nothing has told receivers that the ad went away. The ordinary return from the background also stays as it is: `onResume` sends nothing while `isFocused` is false, and the focus gain sends shown.

The destroy broadcast itself stays the same, but its position in the sequence becomes dependable. Android calls `onStop` before `onDestroy` for any activity that was started, so hidden is requested before destroy whenever shown was sent. An activity that is finished during `onCreate` skips both, and it never sent shown either. I will note that in `onDestroy`. The comment on `isFocused` and the summary at the top both describe `onPause` as part of the scheme, so both have to be reworded. The action strings and the channel id extra are untouched, so existing receivers need no new handling, although any receiver that relies on the repeated hidden still has to be checked.

A test should drive the callbacks in a given order and compare the list of broadcasts sent. The cases to pin down are focus loss followed by pause and stop, giving one hidden; stop without any focus callback, giving a hidden before destroy; pause and resume without a stop, giving no second shown; and a focus gain after `onStop`, giving nothing until the next `onResume`. A last check that the very first visibility event is always shown would protect the initial values of the three booleans.

@@ -4,8 +4,10 @@
  * optional orientation as extras, and passes it to start. onCreate reads those extras, applies
  * immersive settings, passes itself to FullScreenAd and announces it is ready. Later callbacks
  * broadcast shown, hidden, configuration-change and destroy events, each tagged with the channel
- * id. onPause, onResume and onWindowFocusChanged share isFocused to decide which visibility event
- * to send.
+ * id. onResume, onStop and onWindowFocusChanged go through reportVisibility, which decides whether
+ * a visibility event is sent. Shown and hidden always alternate, beginning with shown: a callback
+ * that would repeat the last event sends nothing, and an activity that stops while shown is still
+ * the last event sends hidden in onStop.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -27,10 +29,23 @@
 
 class FullScreenActivity : AppCompatActivity() {
     /**
-     * Starts true, so the first onResume sends shown before any focus callback arrives, while
-     * onPause sends hidden only after focus has been lost.
+     * The last focus state the window reported. Starts true, so the first onResume sends shown
+     * before any focus callback arrives. It stays true when the activity leaves the screen before
+     * its window ever gains focus, so it does not tell whether hidden is still owed.
      */
     private var isFocused = true
+
+    /**
+     * True from onStart until onStop. Focus callbacks have no guaranteed order relative to the
+     * lifecycle callbacks, so a focus gain can arrive when the activity is already stopped.
+     */
+    private var isStarted = false
+
+    /**
+     * True while shown is the last visibility event sent. Starts false, so hidden never goes out
+     * before the first shown.
+     */
+    private var isShownReported = false
 
     internal var receiveChannelId = ""
     internal var orientation = INVALID_ORIENTATION
@@ -132,24 +147,34 @@
     }
 
     override fun onDestroy() {
+        // onStop runs before onDestroy for every activity that was started, so a shown event has
+        // already been followed by hidden when destroy is sent.
         broadcastAction("com.naver.gfpsdk.nda.fullscreen.destroy")
         // Clears the orientation request set in setFullScreen before the activity is destroyed.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (!isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        // Without focus, shown waits for onWindowFocusChanged. A resume that follows a pause
+        // without a stop or a focus change sends nothing, since shown is still the last event.
         if (isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+            reportVisibility(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can still be visible, but a stopped one cannot. This sends the hidden
+        // event when no focus loss was reported on the way here.
+        reportVisibility(false)
+        isStarted = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -158,7 +183,20 @@
         // only when focus actually flips.
         if (isFocused == hasFocus) return
         isFocused = hasFocus
-        if (hasFocus) {
+        reportVisibility(hasFocus)
+    }
+
+    /**
+     * Sends shown or hidden, unless receivers already have that state from the last event.
+     *
+     * A request for shown is also dropped while the activity is stopped. isFocused keeps the focus
+     * gain in that case, so the next onResume sends shown.
+     */
+    private fun reportVisibility(shown: Boolean) {
+        if (shown == isShownReported) return
+        if (shown && !isStarted) return
+        isShownReported = shown
+        if (shown) {
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
